The drag-text-box frame's menu (the one built from the transparency toggle and its commands) can only be opened by clicking the frame's dropdown button. Keyboard users cannot reach it at all. A right-click on the frame body does nothing, even though that is where people expect a context menu. The same menu should open with the context-menu key or Shift+F10 while the frame has focus, placed just below the note label. It should also open at the pointer on the platform's popup gesture over the frame body. Nothing about the existing button, layout or insets should change.

Today the frame builds its `JPopupMenu` once in the constructor from three entries: two action-command strings and the transparency toggle. It wires the menu's actions to the toolbar and viewer. The only way the menu ever appears is `handleAction`, which the anchored-frame machinery presumably calls when the dropdown button is pressed. `handleAction` shows the menu under the event's source component at its full height. Nothing else in the class references `menu` except `updateUI`, which refreshes its look and feel. There are no key bindings and no mouse listeners, so the menu has exactly one entry point, and that entry point needs a pointer.

That is the gap I want to close. The frame is an internal frame that carries a note label. When it is selected, focus sits inside it, so a key binding on its root pane is the natural place for a keyboard trigger. Swing's standard gestures for a context menu are the dedicated context-menu key and Shift+F10. For the pointer, the platform popup trigger over the content pane should open the same menu at the click position. I do not want a second menu. Both new triggers will show the existing `menu` instance, so the toggle state and the command handling stay in one place.

The keyboard trigger needs somewhere sensible to put the menu, and the obvious anchor is the note label. `computeInsets` already converts the label's top-left and bottom-right corners into frame coordinates. `updateUI` converts the label's origin again with the same null checks on `toolbar` and `NoteWindow.getLabel(toolbar)`. A third copy of that conversion just to place the menu would be one too many. I will introduce a small private helper that returns the label's bounds in frame coordinates, or null when there is no toolbar or no label. `computeInsets`, the origin capture in `updateUI` and the new keyboard placement will all use it.

I need to confirm that the helper preserves the insets exactly. `SwingUtilities.convertPoint` between a component and one of its ancestors is a pure translation. So the converted bottom-right corner is the converted top-left plus the label's width and height. Take a label that converts to a top-left of (4, 22), is 100 by 20, and sits in a frame 120 wide and 50 high. The current code computes bottomRight as (104, 42) and returns insets of top 22, left 4, bottom 50 − 42 = 8, right 120 − 104 = 16. With the helper the bounds are x 4, y 22, width 100, height 20, and the insets become top 22, left 4, bottom 50 − (22 + 20) = 8, right 120 − (4 + 100) = 16. The numbers are the same. When either null check fails, both versions return all-zero insets.

In `updateUI`, the first conversion becomes the helper's location. That keeps `point` null in exactly the cases it is null today. I will leave the second conversion, the one after `pack()`, as it is. It runs only when `point` was non-null, and I see no reason to change its behaviour after the re-layout.

The helper must tolerate being called before the constructor body has run. `updateUI` is invoked from the superclass constructor, and `computeInsets` may well be too, while `toolbar` is still null. The helper therefore checks `toolbar` before calling `NoteWindow.getLabel`, which matches the guard both methods already have.

For the keyboard binding I use the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map rather than `WHEN_IN_FOCUSED_WINDOW`. Several of these frames can live in the same desktop window. A window-wide binding would make every frame compete for the same keystroke, while the ancestor map fires only for the frame that actually holds focus. The action is an anonymous `AbstractAction` registered in the root pane's action map under a private key string. The key is internal and not a setting anyone stores, so its text does not matter beyond being distinct.

There is a question of whether these bindings survive `updateUI`. `updateComponentTreeUI` and the frame's own UI reinstall touch the UI-resource parents of the input and action maps. Entries put directly into the component's own maps stay in place. So I install the triggers once, at the end of the constructor, after `setRootPane` and after `menu` exists. That ordering also guarantees that `menu` is non-null whenever a trigger fires.

For the mouse, popup triggers differ across platforms. Some report `isPopupTrigger` on press and others on release, so the listener checks both events and funnels them into one method. It shows the menu at the event's own component and coordinates, so the menu appears under the pointer. I attach the listener to the content pane, which this constructor already treats specially by making it non-opaque. Clicks that land on child components with their own mouse handling will not reach it. That is acceptable: the label and other children keep whatever behaviour they have.

Placement for the keyboard path uses the label bounds: x at the label's left edge and y at its bottom edge, mirroring how `handleAction` drops the menu below its source. In the example above the menu opens at (4, 42) relative to the frame. If there is no label, the frame's own insets give a top-left position inside the border, so the menu still appears somewhere meaningful. I do not need to clamp to the screen, because `JPopupMenu.show` already adjusts its location to fit.

Two guards matter for the new paths. `JPopupMenu.show` throws if the invoker is not showing, so the keyboard path returns early when the frame is not showing. That should not happen for a focused frame, but it costs nothing. Both new paths also do nothing when the menu is already visible. Otherwise a repeated key press or a press-and-release pair that both report a popup trigger would reposition an open menu under the user.

I am deliberately not touching `handleAction`, `hasDropdown`, the active state or the command dispatch inside the menu lambda. The dropdown button keeps behaving exactly as it does now. I am also not touching the string table in the static initializer or the order of the menu entries. The only outward differences are the two keystrokes and the popup gesture that now open the existing menu. `NoteWindow` still constructs the frame with the same two arguments.

New imports are needed for `Rectangle`, `KeyEvent`, `InputEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction` and `KeyStroke`, all standard AWT and Swing. A test should pin down several things. `computeInsets` returns identical values for a frame with a label at a known offset, and all zeros with no label. Dispatching Shift+F10 and the context-menu key to a focused frame makes the menu visible with its invoker at the label's bottom-left. A synthetic popup-trigger mouse event on the content pane shows the menu at the event point. A second trigger while the menu is open leaves its location unchanged.

@@ -4,11 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 class DropdownFrame extends AnchoredFrame {
@@ -19,6 +26,9 @@
     final ScopeViewer viewer;
     private JPopupMenu menu;
     private boolean active2;
+
+    // Action map key for opening the dropdown menu from the keyboard.
+    private static final String SHOW_MENU_KEY = "showDropdownMenu";
 
     DropdownFrame(ScopeViewer scopeViewer, NoteWindow noteWindow) {
         super(scopeViewer);
@@ -50,16 +60,57 @@
                 ScopeViewer.inNoteCommand = false;
             }
         });
+        installMenuTriggers();
+    }
+
+    // Lets the dropdown menu be opened without the dropdown button: by the
+    // context menu key or Shift+F10 while the frame has focus, and by the
+    // platform popup gesture over the content pane.
+    private void installMenuTriggers() {
+        var root = getRootPane();
+        var inputMap = root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        root.getActionMap().put(SHOW_MENU_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuBelowLabel();
+            }
+        });
+        getContentPane().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                maybeShowMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                maybeShowMenu(e);
+            }
+        });
     }
 
     @Override
     public Insets computeInsets() {
-        if (toolbar != null && NoteWindow.getLabel(toolbar) != null) {
-            var topLeft = SwingUtilities.convertPoint(NoteWindow.getLabel(toolbar), 0, 0, this);
-            var bottomRight = SwingUtilities.convertPoint(NoteWindow.getLabel(toolbar), NoteWindow.getLabel(toolbar).getWidth(), NoteWindow.getLabel(toolbar).getHeight(), this);
-            return new Insets(topLeft.y, topLeft.x, getHeight() - bottomRight.y, getWidth() - bottomRight.x);
+        var bounds = getLabelBounds();
+        if (bounds != null) {
+            return new Insets(bounds.y, bounds.x, getHeight() - (bounds.y + bounds.height), getWidth() - (bounds.x + bounds.width));
         }
         return new Insets(0, 0, 0, 0);
+    }
+
+    // Bounds of the note label in this frame's coordinates, or null when
+    // there is no toolbar or no label yet.
+    private Rectangle getLabelBounds() {
+        if (toolbar == null) {
+            return null;
+        }
+        var label = NoteWindow.getLabel(toolbar);
+        if (label == null) {
+            return null;
+        }
+        var topLeft = SwingUtilities.convertPoint(label, 0, 0, this);
+        return new Rectangle(topLeft.x, topLeft.y, label.getWidth(), label.getHeight());
     }
 
     @Override
@@ -79,6 +130,26 @@
         menu.show(source, 0, point.height);
     }
 
+    private void maybeShowMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || menu.isVisible()) {
+            return;
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private void showMenuBelowLabel() {
+        if (!isShowing() || menu.isVisible()) {
+            return;
+        }
+        var bounds = getLabelBounds();
+        if (bounds != null) {
+            menu.show(this, bounds.x, bounds.y + bounds.height);
+        } else {
+            var insets = getInsets();
+            menu.show(this, insets.left, insets.top);
+        }
+    }
+
     @Override
     public boolean hasDropdown() {
         return true;
@@ -101,8 +172,9 @@
     @Override
     public void updateUI() {
         Point point = null;
-        if (toolbar != null && NoteWindow.getLabel(toolbar) != null) {
-            point = SwingUtilities.convertPoint(NoteWindow.getLabel(toolbar), 0, 0, this);
+        var bounds = getLabelBounds();
+        if (bounds != null) {
+            point = bounds.getLocation();
         }
         super.updateUI();
         getFrameUI().setTitle(IconFactory.textFor(IconKind.DRAG_TEXT_BOX));
